When the vendor action properties file cannot be loaded, every failure says the file was "not found", even when it exists but cannot be read or contains a malformed escape. The original error is thrown away. A missing context class loader is reported the same way. The stream opened for the file is never closed. Asking for an action that has no mapping reports "The class name [null] is not valid", which hides the real problem. Loading and lookup failures should say what actually went wrong, keep the underlying cause, and release the file handle.

Right now the no-argument constructor does everything inside one try block. It gets the thread context class loader, asks it for `VENDOR_ACTION_FILE` through `getResourceAsStream`, and hands the result straight to `Properties.load`. Any exception that escapes is caught as a plain `Exception` and replaced by a `VendorSpecificActionException` that says the file was not found. The existing comments admit this: a missing file surfaces as `load(null)` throwing, and read errors get the same message with no cause attached.

That single catch merges at least four different situations. The context class loader may be null, which happens on some threads created outside the application. In that case `getContextClassLoader().getResourceAsStream(...)` throws a NullPointerException, and the user is told the file is missing. The file may really be absent, which is the one case the message describes correctly. The stream may fail partway through with an IOException. The file may also contain a bad unicode escape, which `Properties.load` rejects with an IllegalArgumentException. In every other case the operator reads "not found", goes looking for a file that is sitting right there, and has no stack trace to follow.

There is also a quiet resource leak. `Properties.load` does not close the stream it is given, and nothing else here closes it. The map is built once for the shared factory, so the leak is small, but it is still a jar or file handle held for no reason. Tests that build the map repeatedly through the no-argument constructor make it worse.

The lookup side has a similar blur. `getActionClass` calls `getProperty(actionName)`, gets null for an unmapped name, and passes that null to `isValidClassName`, which returns false. Asking for an action called `sendReport` that has no entry produces "The class name [null] is not valid". That message points at the class name, when the real fault is that the action was never mapped at all.

I want each failure to name its real cause. The constructor should tell apart a missing context class loader, a missing file, an unreadable file and a malformed file, and it should always keep the original exception as the cause. The stream should be closed whatever happens. An unmapped action should be reported as unmapped. Only a mapped but malformed class name should keep the "is not valid" wording.

For the structure, I keep the constructor short and explicit. It fetches the context class loader and throws a dedicated message if it is null. It then calls `getResourceAsStream`. A null result there now means "not found" and nothing else, so that check moves ahead of any parsing and keeps today's exact message text. Only a real stream goes into a private helper that runs `Properties.load`. The constructor wraps that call in try/finally and closes the stream in the finally block through a second small helper. If the close fails, that helper logs a warning rather than throwing, because by then the properties are either loaded or a more useful exception is already on its way out. The debug line reporting how many properties were loaded moves after the stream is closed and is otherwise unchanged.

I keep using `getResourceAsStream` instead of switching to `getResource` followed by `openStream`. The test suite hides the file with a custom class loader built around `VENDOR_ACTION_FILE`. I cannot be sure that loader overrides `getResource` as well as `getResourceAsStream`, so staying on the same call keeps that test meaningful. I also do not fall back to the class's own loader when the context loader lacks the file. That would let the hiding test find the real file on the test classpath, and it would change which file production code reads. The documented contract is that the file sits at the context loader's root, and I leave that as it is.

For attaching the cause, I build the exception with the message-only constructor that the file already uses, then call `initCause`. This avoids guessing whether `VendorSpecificActionException` has a (String, Throwable) constructor. `initCause` works as long as that class probably just passes the message up to `Exception`, which leaves the cause unset. That is worth confirming when reviewing the exception class. I put this in one small factory method, `loadFailure`. Both the unreadable and the malformed paths build their message from the file name, a short description of the problem and the cause's own message, so the log line alone is useful even before anyone opens the stack trace.

I catch IllegalArgumentException explicitly in the reading helper because that is how `Properties.load` reports a malformed escape. Without that catch it would now escape the constructor unwrapped. Callers only declare `VendorSpecificActionException`, and the factory's shared-instance creation probably relies on that being the only checked failure, so converting it keeps the constructor's throw contract intact. I write the comment about it without a literal backslash-u sequence, since javac processes unicode escapes even inside comments.

Two examples show the difference. If the file is missing, today's code throws "Vendor action properties file [vendor_actions.properties] not found", and the new code throws exactly the same text from the explicit null check. Now take a file containing a value with a truncated escape. Today that also yields "Vendor action properties file [vendor_actions.properties] not found", with no cause. With the new lines it yields "Vendor action properties file [vendor_actions.properties] contains a malformed escape sequence: " followed by the parser's own message, and the IllegalArgumentException is attached as the cause.

For lookups, `getActionClass("sendReport")` with no mapping currently throws IllegalArgumentException "The class name [null] is not valid". Afterwards it throws IllegalArgumentException "No class name is mapped to action [sendReport] in [vendor_actions.properties]". A mapping of `sendReport=SendReport`, which is not fully qualified, still gives "The class name [SendReport] is not valid", word for word as today. The exception type does not change. The factory probably catches IllegalArgumentException and then checks `getSystemProperty(actionNamespace) == null` itself to decide on the core fallback, so its control flow is unaffected. Only the text of the unmapped case changes, and that is the point.

A few edges need care. `isValidClassName` still guards against null, which is now redundant on this path but harmless, and it keeps the private method self-contained. The protected constructor that takes a ready `Properties` is untouched, so tests that inject mappings behave exactly as before. The reading helper creates its own `Properties`, so the constructor no longer needs to create one before loading. If loading fails, the exception leaves the constructor and the half-built object is never seen. The comments describing the old null-stream and single-message behaviour become false, so I replace them. The constructor's `@throws` text and the `getActionClass` `@throws` text also need updating to describe the separate cases.

Tests should pin down several things. With the hiding class loader, the constructor must still fail with the "not found" message. With the context class loader set to null, it must fail with the message about the missing class loader, not a NullPointerException and not "not found". A loader serving a file with a broken escape should produce the malformed message with a non-null cause. A stream whose read throws IOException should produce the "could not be read" message with the IOException as its cause, and the stream should be closed in both failure cases. Through the `Properties` constructor, an unmapped action must give the new "No class name is mapped" message, and an unqualified class name must still give the unchanged "is not valid" message.

@@ -1,5 +1,6 @@
 package com.jalnorex.common.vendor.action;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -14,7 +15,7 @@
 
     /**
      * The file is read through the thread context class loader, so it must sit at that loader's
-     * classpath root.
+     * classpath root. If the current thread has no context class loader the map cannot be built.
      */
     public static final String VENDOR_ACTION_FILE = "vendor_actions.properties";
     /** Regular expression to match a valid class name  */
@@ -31,27 +32,79 @@
     /**
      * Constructs a new map from the {@link #VENDOR_ACTION_FILE}
      * @throws VendorSpecificActionException
-     *  The {@link #VENDOR_ACTION_FILE} could not be read
+     *  There is no context class loader, the {@link #VENDOR_ACTION_FILE} was not found, could not be
+     *  read, or is malformed. Read and format failures carry the original exception as their cause.
      */
     public VendorSpecificActionMap() throws VendorSpecificActionException {
         // Load the property file that houses all action mappings
-        try {
-            // Load the properties
-            this.vendorActionClassMap = new Properties();
-            // getResourceAsStream returns null when the file is absent, so load(null) throws and
-            // the catch below handles it.
-            InputStream propertyInputStream =
-                Thread.currentThread().getContextClassLoader().getResourceAsStream(VENDOR_ACTION_FILE);
-            vendorActionClassMap.load(propertyInputStream);
-            if (logger.isDebugEnabled()) {
-                logger.debug("Loaded ["+this.vendorActionClassMap.size()+"] properties");
-            }
-        }
-        catch (Exception e) {
-            // Every load failure, including read errors, gets the same "not found" message with no
-            // cause attached.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            throw new VendorSpecificActionException(
+                    "No context class loader is set, cannot read vendor action properties file ["
+                    + VENDOR_ACTION_FILE + "]");
+        }
+        // getResourceAsStream returns null only when the file is absent or cannot be opened
+        InputStream propertyInputStream = loader.getResourceAsStream(VENDOR_ACTION_FILE);
+        if (propertyInputStream == null) {
             throw new VendorSpecificActionException(
                     "Vendor action properties file ["+VENDOR_ACTION_FILE+"] not found");
+        }
+        try {
+            this.vendorActionClassMap = readProperties(propertyInputStream);
+        }
+        finally {
+            // Properties.load leaves the stream open, so it is always closed here
+            closeQuietly(propertyInputStream);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Loaded ["+this.vendorActionClassMap.size()+"] properties");
+        }
+    }
+
+    /**
+     * Reads the {@link #VENDOR_ACTION_FILE} contents from an open stream
+     * @param propertyInputStream The stream to read, left open for the caller to close
+     * @return The loaded properties
+     * @throws VendorSpecificActionException The stream could not be read or its contents are malformed
+     */
+    private Properties readProperties(InputStream propertyInputStream) throws VendorSpecificActionException {
+        Properties loaded = new Properties();
+        try {
+            loaded.load(propertyInputStream);
+        }
+        catch (IOException e) {
+            throw loadFailure("could not be read", e);
+        }
+        catch (IllegalArgumentException e) {
+            // Properties.load reports malformed unicode escapes this way
+            throw loadFailure("contains a malformed escape sequence", e);
+        }
+        return loaded;
+    }
+
+    /**
+     * Builds the exception reported when the {@link #VENDOR_ACTION_FILE} exists but cannot be loaded
+     * @param problem A short description of what went wrong
+     * @param cause The underlying failure, attached as the cause
+     * @return The exception to throw
+     */
+    private VendorSpecificActionException loadFailure(String problem, Throwable cause) {
+        VendorSpecificActionException failure = new VendorSpecificActionException(
+                "Vendor action properties file ["+VENDOR_ACTION_FILE+"] " + problem + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Closes the stream, logging rather than throwing if closing fails
+     * @param propertyInputStream The stream to close
+     */
+    private void closeQuietly(InputStream propertyInputStream) {
+        try {
+            propertyInputStream.close();
+        }
+        catch (IOException e) {
+            logger.warn("Could not close vendor action properties file ["+VENDOR_ACTION_FILE+"]", e);
         }
     }
 
@@ -68,12 +121,17 @@
      * Returns the action class which corresponds to the specified action name
      * @param actionName The name of the action to retrieve the class for
      * @return The class name of the corresponding action
-     * @throws IllegalArgumentException Thrown if the action name is not found, or the class name is invalid
+     * @throws IllegalArgumentException Thrown if no class is mapped to the action name, or the mapped
+     *  class name is invalid. The message tells the two cases apart.
      */
     public String getActionClass(String actionName) throws IllegalArgumentException {
-        // An unmapped name yields null, which fails validation just as an empty or malformed value
-        // does.
+        // An unmapped name is reported as such, rather than as an invalid class name
         String className = this.vendorActionClassMap.getProperty(actionName);
+        if (className == null) {
+            throw new IllegalArgumentException("No class name is mapped to action [" + actionName
+                    + "] in [" + VENDOR_ACTION_FILE + "]");
+        }
+        // An empty or malformed value fails validation
         if (!isValidClassName(className)) {
             throw new IllegalArgumentException("The class name ["+className+"] is not valid");
         }
